The database helper only knows how to move forward. If the app is opened on a database file written by a newer build (after a rollback, a reinstall of an older package, or a test install over a newer one), the helper has no downgrade handling at all. The framework then refuses to open the database, and every data access through the shared open path fails. The helper should instead recover: bring such a file back to a usable schema at the current version, even at the cost of local data. Upgrades and fresh creation must behave exactly as they do now.

The helper passes 7 as the schema version to SQLiteOpenHelper. onCreate builds every greenDAO table through DaoMaster.createAllTables with the ifNotExists flag. onUpgrade walks from oldVersion to newVersion one step at a time and calls the matching MigrationHelper routine for steps 1 through 6. Nothing in the class overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so a file whose stored version is higher than 7 can never be opened. The program opens the database with new PublishOpenHelper(...).getWritableDatabase(), so that exception would probably surface at every database access.

Here is a concrete case. Say a file was stamped at version 8 by a newer build and this build opens it. Today oldVersion is 8 and newVersion is 7. The loop in onUpgrade is never reached, because the framework routes this case to onDowngrade, and the default there throws. After the change, the same open drops the app's tables, calls onCreate to recreate all greenDAO tables empty, and the framework records version 7. An ordinary upgrade, for example from 5 to 7, still runs migrateTeacherDynamic and then the five-DAO migrate, in that order, because onUpgrade is untouched.

There is no real way to migrate backwards. A newer build may have added columns or tables that the step-by-step migrations never heard of, and there is no list of reverse steps to mirror the forward ones. Trying to copy data across into the older shape would need knowledge of the future schema, which this code cannot have. So the honest recovery is to rebuild the schema at this version. The data here looks like cached homework, notices, workbench and dynamic entries plus key-value settings, so losing it is far less harmful than an app that cannot open its database at all.

For the drop itself, I prefer reading the table names from sqlite_master over dropping a fixed list of the greenDAO tables. A newer build is exactly the case where tables may exist that this build has no DAO for. If those stayed, they would linger forever, and a later upgrade could collide with them. I have to exclude SQLite's internal tables, since sqlite_sequence cannot be dropped, and Android's android_metadata, which the framework keeps for the locale. The names are collected into a list first and the cursor is closed before any DROP runs, so I never alter sqlite_master while iterating over it. Table names are double-quoted in the DROP, the same way greenDAO quotes them. Indexes and triggers go away with their tables. After that, calling onCreate reuses the exact creation path a fresh install takes, so a rebuilt file and a new file look the same.

The framework already wraps onDowngrade in the same transaction it uses for onUpgrade and sets the version only on success, so I add no transaction of my own. If a drop fails, the whole downgrade rolls back and the file stays as it was. The createAllTables flag means onCreate tolerates any table that somehow survives. The LIKE patterns treat the underscore as a wildcard, which could only ever spare an odd table whose name starts with sqlite or android followed by any character. That is harmless for this schema.

Two comments need mending. The file header says the helper creates and upgrades, and the constructor comment explains only what raising the version does. Both should also say what happens when the stored version is higher than the one passed here. I need a few imports too: Cursor for the query, and ArrayList and List for collecting the names.

A test should create a raw database file, set its user_version to 8, and add a stray table plus some rows in a known greenDAO table. It should then open it through this helper and assert that the version reads 7, the stray table is gone, the greenDAO tables exist and are empty, and android_metadata is still present. A second case should open a file at version 5 and confirm that the upgrade path still runs its migrations and keeps the data, to show the new code never touches forward upgrades.

@@ -1,10 +1,13 @@
 /*
- * Creates and upgrades the app database schema at version 7. A new file gets every greenDAO table.
- * An older file is brought forward one version at a time, running each step's migration in order.
+ * Creates, upgrades and downgrades the app database schema at version 7. A new file gets every
+ * greenDAO table. An older file is brought forward one version at a time, running each step's
+ * migration in order. A file from a newer build is cleared and rebuilt at version 7, since there
+ * is no migration that steps back.
  */
 package com.prirator.android.mt.teacher.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +18,9 @@
 import com.prirator.android.mt.teacher.db.gen.TeacherNoticeDao;
 import com.prirator.android.mt.teacher.db.gen.WorkbenchDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Description: publish版本帮助类 </p>
  */
@@ -24,7 +30,8 @@
 
     public PublishOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         // Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new versions
-        // the next time the database is opened.
+        // the next time the database is opened. A file stamped with a higher number than this one
+        // goes through onDowngrade instead, which rebuilds the schema at this version.
         super(context, name, factory, 7);
     }
 
@@ -62,4 +69,31 @@
         // true is greenDAO's ifNotExists flag, so tables that already exist are left alone.
         DaoMaster.createAllTables(db, true);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have written tables and columns this version does not know, and there
+        // is no step back from them. Rebuild the schema here instead of refusing to open the file.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table the app created, keeping SQLite's and Android's own bookkeeping tables.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
